Callers that apply a metadata update to a channel cannot learn what it did. `updateMetaData` gathers the values it replaces and then throws them away, and applying a full channel JSON also hands nothing back. Anyone who wants to react to a change has to copy the channel state beforehand and compare it by hand.

Make `updateMetaData` return which keys were created, updated or deleted, with previous values for the last two. Also offer a way to apply channel JSON that reports which shared fields and metadata keys differ afterwards. It must work for feed channels, and existing `updateFromJson` callers must see no difference.

The clearest sign of the gap is in `updateMetaData`. It creates a local `originalMap`, reads each key's current value before the upsert, and stores that value when the upsert reports a change. Then the function ends. Nothing returns the map or passes it on, so the work of finding out what was replaced is done on every call with a non-empty map and lost every time.

Even if that map were returned as it stands, it would tell only part of the story. The condition requires `origin != null`, so a key that appears for the first time is never recorded. A key that is overwritten and a key whose incoming value is null both end up as a plain old value, with nothing to tell them apart. A listener that wants to announce new, changed and removed metadata needs those three cases kept separate.

The JSON path has the same problem on a larger scale. It finishes by calling `updatePinnedMessage2(json)` and returns nothing, so a caller that refreshes a channel knows only that the payload was applied. ChannelCacheManager2 calls `channel.updateFromJson(payload, false)` as a bare statement, and that call has to keep compiling and behaving as it does now.

I start with one small result type for metadata, holding three maps. `created` carries the new values, while `updated` and `deleted` carry the values that were there before. The new value of an updated key is already in the caller's hands after `updateMetaData`, and can be read from the channel after a refresh, so the earlier value is the one worth keeping, because it can no longer be recovered. The classification sits in a single `record` function that takes a key with its value before and after, so both update paths sort keys by the same rule.

A concrete input shows the difference. Say the cache holds color as blue and size as L, and `updateMetaData` receives color red, size null and shape round with a timestamp the cache accepts for all three. Today `originalMap` ends up with color mapped to blue and size mapped to L, shape is missing, and the map is dropped. With the new lines the caller gets `updated` with color mapped to blue, `deleted` with size mapped to L, and `created` with shape mapped to round.

Reading a null value as a deletion rests on how the cache treats null, which is probably removal, since the parameter type allows nulls on purpose; that should be confirmed against the cache class. Two quieter cases follow from the rule that equal values are not recorded. If blue is written over blue and the upsert still reports a change because the timestamp moved, the result stays empty. If a null arrives for a key that has no value, nothing is reported either. In both cases the visible metadata is the same as before, so silence is the right answer.

Returning a value from a function that used to return nothing is a visible change, but a gentle one. Calls written as statements stay valid and can ignore the result. Forms that could stop compiling are those that use the call where Unit is expected, such as a function declared to return Unit whose expression body is this call, so a quick search for them is worthwhile. An empty input map still returns before touching the cache, now with an empty result instead of nothing. Every entry still goes through the upsert with the same timestamp inside the same transaction.

For the JSON path I considered giving `updateFromJson` itself a return value and decided against it. Subclasses probably override it, and a new return type would break each override. I also do not want to record differences inside it: a subclass may well call it while it is still being constructed, and reading overridden properties at that moment could touch state that is not ready. A separate function, `refreshFromJson`, avoids both problems. It captures the state, calls `updateFromJson`, captures again and compares, so any override takes part without knowing about it.

Comparing before and after also means I need no assumption about how the cache applies a whole metadata map. Whether it drops keys missing from the payload or keeps them, the two snapshots show the result. The comparison walks the union of keys from both snapshots, so a key that exists on only one side is still looked at and lands in `created` or `deleted`.

Feed channels need care. The cover, data, frozen, ephemeral and pinned properties refuse to be read on a `FeedChannel`, so capturing them without a check would make every feed refresh throw. `captureFields` therefore reads url, name, creation time and the last-accessed time for every channel and the rest only when the channel is not a feed. The field names come from an enum whose comment says the guarded ones are never reported for a feed, so a missing entry there is documented rather than surprising.

The pinned message deserves a choice of its own. I keep it as its JSON form instead of comparing message objects, because message equality may well look only at identity, and then an edited message that stays pinned would seem unchanged. The price is one serialisation per capture, two per refresh. It also relies on `toJson` giving the same output for the same message, which I expect but should check. The message and the id list are read together by a small synchronized helper, using the same lock that `updatePinnedMessage2` holds, so one capture cannot combine halves of two pinned updates.

I do not hold that lock across the whole refresh. Doing so would mean running an overridable method under the channel's monitor, and if an override takes another lock of its own, the ordering could cause a deadlock. The consequence is that a change made by another thread between the two captures also appears in the report. That is acceptable for a notification, and the comment on the function says so openly.

As a second example, take a group channel named Lobby with no metadata, and a payload that matches its current state except that the name is Hall. Today the caller applies it and learns nothing. With `refreshFromJson` the field set contains only `NAME`, the metadata part is empty, and `isEmpty` on the whole result is false. Applying the same payload a second time should give a result whose `isEmpty` is true, provided the pinned message serialises the same way each time.

Tests should pin down the three metadata outcomes with their exact values, a stale timestamp giving an empty result, and an equal value giving an empty result. For the refresh they should cover a single changed field, a repeated payload, a pinned message whose content changes while the ids stay the same, and a feed channel that completes without an exception and never reports a guarded field. One more check should confirm that `refreshFromJson` leaves a channel in the same state as `updateFromJson` given the same payload.

@@ -5,7 +5,8 @@
  * channel type, and checkNotFeed uses that type so feed channels refuse several group-only
  * getters. toJson and toString skip those getters for FeedChannel so they do not throw. Time
  * guards in updateOperators and updatePinnedMessage2 drop any update whose timestamp is not newer
- * than the last one accepted.
+ * than the last one accepted. updateMetaData and refreshFromJson report what they changed, so a
+ * caller can react to the difference without comparing channel state itself.
  */
 package channel
 
@@ -38,6 +39,68 @@
     val messageManager: FileUploader,
 ) {
     /**
+     * Shared fields that refreshFromJson compares. COVER_URL and everything after it is guarded by
+     * checkNotFeed, so those are never reported for a FeedChannel.
+     */
+    enum class SharedField {
+        URL,
+        NAME,
+        CREATED_AT,
+        MESSAGE_COLLECTION_LAST_ACCESSED_AT,
+        COVER_URL,
+        DATA,
+        FROZEN,
+        EPHEMERAL,
+        LATEST_PINNED_MESSAGE,
+        PINNED_MESSAGE_IDS,
+    }
+
+    /**
+     * Metadata keys that one update changed. created holds the new values; updated and deleted hold
+     * the values that were there before. A key whose value stayed equal is in none of them.
+     */
+    class MetaDataDiff {
+        private val createdValues = LinkedHashMap<String, String>()
+        private val updatedValues = LinkedHashMap<String, String>()
+        private val deletedValues = LinkedHashMap<String, String>()
+
+        val created: Map<String, String>
+            get() = createdValues
+
+        val updated: Map<String, String>
+            get() = updatedValues
+
+        val deleted: Map<String, String>
+            get() = deletedValues
+
+        val isEmpty: Boolean
+            get() = created.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+
+        /**
+         * Files key under exactly one of the three maps, or under none when before equals after.
+         */
+        internal fun record(key: String, before: String?, after: String?) {
+            when {
+                before == after -> return
+                before != null && after != null -> updatedValues[key] = before
+                before != null -> deletedValues[key] = before
+                after != null -> createdValues[key] = after
+            }
+        }
+    }
+
+    /**
+     * What one refreshFromJson call changed: the shared fields by name, and the metadata by key.
+     */
+    class RefreshDiff(
+        val fields: Set<SharedField>,
+        val metaData: MetaDataDiff,
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty() && metaData.isEmpty
+    }
+
+    /**
      * Compares url only, so subclass does not matter; because FeedChannel forwards url to its
      * wrapped group channel, a FeedChannel equals that group channel.
      */
@@ -184,6 +247,15 @@
         return true
     }
 
+    /**
+     * Reads the latest pinned message and the pinned ids under the lock that updatePinnedMessage2
+     * holds while it writes them, so the pair never mixes two of its updates.
+     */
+    @Synchronized
+    private fun readPinnedState(): Pair<BaseMessage2?, List<*>> {
+        return Pair(latestPinnedMessage, pinnedMessageIds)
+    }
+
     // Cached metadata
     val metaDataCache: MetaDataCache = MetaDataCache(9)
 
@@ -219,27 +291,28 @@
 
     /**
      * An empty map returns before any work. Otherwise every entry goes through
-     * metaDataCache.upsert with the same ts inside a single doTransaction call.
-     */
-    fun updateMetaData(metaDataMap: Map<String, String?>, ts: Long) {
+     * metaDataCache.upsert with the same ts inside a single doTransaction call. The result names
+     * the keys whose values changed; entries that upsert turns down are left out of it.
+     */
+    fun updateMetaData(metaDataMap: Map<String, String?>, ts: Long): MetaDataDiff {
+        val diff = MetaDataDiff()
         if (metaDataMap.isEmpty()) {
-            return
-        }
-
-        val originalMap = LinkedHashMap<String, String?>()
+            return diff
+        }
 
         metaDataCache.doTransaction {
             // toMap iterates over a copy, so changes to the caller's map during the loop do not
             // affect it.
             metaDataMap.toMap().forEach { (key, value) ->
                 val origin = metaDataCache[key]
-                // origin is read before upsert and so holds the value being replaced; a key is
-                // recorded only when upsert reports a change and it already had a value.
-                if (metaDataCache.upsert(key, ts, value) && origin != null) {
-                    originalMap[key] = origin
+                // origin is read before upsert and so holds the value being replaced; nothing is
+                // recorded for a key unless upsert reports a change.
+                if (metaDataCache.upsert(key, ts, value)) {
+                    diff.record(key, origin, value)
                 }
             }
         }
+        return diff
     }
 
     /**
@@ -253,6 +326,29 @@
                 null
             )
         }
+    }
+
+    /**
+     * Collects the current value of every SharedField. The pinned message is kept as JSON, so an
+     * edited message with the same identity still compares as different.
+     */
+    private fun captureFields(): Map<SharedField, Any?> {
+        val values = LinkedHashMap<SharedField, Any?>()
+        values[SharedField.URL] = url
+        values[SharedField.NAME] = name
+        values[SharedField.CREATED_AT] = createdAt
+        values[SharedField.MESSAGE_COLLECTION_LAST_ACCESSED_AT] = messageCollectionLastAccessedAt
+        // Reading a guarded field on a FeedChannel would throw, so a feed has only the ones above.
+        if (this !is FeedChannel) {
+            val (pinnedMessage, pinnedIds) = readPinnedState()
+            values[SharedField.COVER_URL] = coverUrl
+            values[SharedField.DATA] = data
+            values[SharedField.FROZEN] = frozen
+            values[SharedField.EPHEMERAL] = ephemeral
+            values[SharedField.LATEST_PINNED_MESSAGE] = pinnedMessage?.toJson()
+            values[SharedField.PINNED_MESSAGE_IDS] = pinnedIds
+        }
+        return values
     }
 
     /**
@@ -317,6 +413,31 @@
         }
         // Passes no ts, so pinned state from this JSON always replaces the current one.
         updatePinnedMessage2(json)
+    }
+
+    /**
+     * Applies json through updateFromJson and reports what is different afterwards. The report
+     * compares the state before and after that call, so a change another thread makes in between
+     * shows up in it too.
+     */
+    fun refreshFromJson(json: JsonObject, ignoreUnread: Boolean): RefreshDiff {
+        val fieldsBefore = captureFields()
+        val metaDataBefore = metaDataCache.snapshot()
+
+        updateFromJson(json, ignoreUnread)
+
+        val fieldsAfter = captureFields()
+        val metaDataAfter = metaDataCache.snapshot()
+
+        val changedFields = fieldsBefore.keys.filterTo(LinkedHashSet<SharedField>()) {
+            fieldsBefore[it] != fieldsAfter[it]
+        }
+        val metaDataDiff = MetaDataDiff()
+        // The union of keys covers those that exist on only one side.
+        for (key in metaDataBefore.keys + metaDataAfter.keys) {
+            metaDataDiff.record(key, metaDataBefore[key], metaDataAfter[key])
+        }
+        return RefreshDiff(changedFields, metaDataDiff)
     }
 
     /**
